When a search finds nothing, the empty-result message is supposed to list the criteria that were used, but it leaves some out. A search by room name, such as the one the events screen starts for a venue, produces an empty message because the room name is never mentioned. Event-type ids passed in directly are never labelled. Worse, if a category filter was set earlier and the ids are replaced afterwards, the message still names the old categories. The message should name the room when one is searched by, and its categories should always match the ids actually sent.

getEmptyResultMessage builds a comma-separated list of quoted values from the request's own fields. It covers the title, the city, the dates, one label per entry of eventTypeFilter, and the seller name, and then trims the final ", ". Two criteria that the request really sends are handled badly. roomName goes into the JSON as room_name and is counted by getChecksum, but the message never mentions it. The event-type part is built from eventTypeFilter, which only setEventTypeFilter ever assigns, while the ids actually sent come from titleTypeIds, which setTitleTypeIds can overwrite without touching eventTypeFilter.

The room name gap is easy to reach. The events screen starts a search with createWithRoomName alone. If nothing comes back, the builder stays empty, the length check returns the empty string, and the user sees no hint of what was searched for. A search for "Filharmonia" gives "" today. After the change it should give „Filharmonia”.

The category mismatch takes one more step to reach, but it is a real inconsistency in the class. Say setEventTypeFilter is called with [Concert], then setTitleTypeIds with {3, 6}. The request then sends arr_title_type [3, 6], yet the message still says the Concert label. If setTitleTypeIds is called with null, no filter is sent at all, but the Concert label is still shown. And if setTitleTypeIds is the only call, for example with {2, 4, 8}, eventTypeFilter is still the empty list from the field initializer, so no category is named even though the filter is exactly Concert plus Movie.

For the room name, I add one more quoted entry built the same way as the title and city entries. It uses the Android TextUtils.isEmpty check, so an empty or null room name adds nothing, just as toJson leaves room_name out in that case. I put it after the seller name, so the existing order of title, city, dates, categories and seller does not move. Messages that already appear today do not change for requests without a room name. The trim comment still holds, since a room entry is at least as long as the others.

For the categories, the obvious choice is to make setTitleTypeIds rebuild eventTypeFilter from the ids it receives, instead of leaving whatever list was there before. The other route would be to make getEmptyResultMessage work out the labels from titleTypeIds on every call and drop the stored list. That would change what setEventTypeFilter callers see: today a category listed twice is labelled twice, because the list is stored as given, and the search options view uses that path. Keeping the stored list for setEventTypeFilter and only rebuilding it in setTitleTypeIds keeps that path exactly as it is. The two setters then stay symmetric, since each one leaves the ids and the labels in agreement.

The rule for turning ids back into categories must be exact. I list a category only when all of its ids are present. With that rule, ids produced by setEventTypeFilter map back to the same categories: {2, 4, 8} gives [Concert, Movie], and {1, 5, 11, 12, 14, 15, 16, 17} gives [Spectacle]. A partial set such as {2} completes no category and gives no label. I prefer that to naming Concert for a filter that is narrower than Concert. The result is listed in the fixed order Concert, Movie, Spectacle, Other, the same order setEventTypeFilter checks them in. Order and duplicates in the ids do not matter for the check.

Movie is the awkward case. Its single id is written inline as the literal 8 in setEventTypeFilter, while the other categories have named arrays at the bottom of the class. For the reverse lookup to treat every category the same way, I give Movie its own array holding 8 and use it in setEventTypeFilter as well. That use gives the same ids in the same position as before. So setEventTypeFilter still turns [Concert, Movie] into {2, 4, 8}, and the JSON and checksum do not change.

The reverse lookup is a private static helper next to the id tables. It returns a new ArrayList, which is mutable like the field's initial value. For null or an empty array it returns an empty list. So setTitleTypeIds(null) also clears stale labels, which matches toJson leaving out arr_title_type when titleTypeIds is null. The helper reads the array once, when it is set. If a caller later changes the contents of the same array, the request still sends the new ids, because the array is not copied. The labels, however, stay at what was derived at set time. That was already true of the stored list before, so I leave it alone.

Nothing in toJson or getChecksum changes. The criteria counted, the keys written, and their order all stay as they are, so the server sees identical requests. The changes a caller can notice are limited to getEmptyResultMessage. It now names the room and shows categories that follow setTitleTypeIds, and setTitleTypeIds now also resets the list used for labels.

Several comments need to follow the code. The eventTypeFilter field comment says only that the list labels the message. It should now say where the list comes from: it is stored as given by setEventTypeFilter, or rebuilt from ids by setTitleTypeIds. The setTitleTypeIds comment should describe the rebuild. The setEventTypeFilter comment says Movie adds 8, which should name the new array, and it should note that the stored list, duplicates included, is what gets labelled. The loop comment inside getEmptyResultMessage says the labels come from setEventTypeFilter and needs to mention the other setter. The javadoc of getEmptyResultMessage should state the order of entries, with the room name last.

Here is one worked example under both versions. Take a request from createWithQuery("rock", 20), then setTitleTypeIds({2, 4}), then setSellerName("Klub"). Today the message is „rock”, „Klub”, because eventTypeFilter is still empty. With the change it is „rock”, then the Concert label, then „Klub”. The JSON body is identical in both cases.

A test should pin down five things. First, that createWithRoomName alone yields the quoted room name. Second, that setTitleTypeIds with the ids from a category filter yields the same labels that setEventTypeFilter would. Third, that setTitleTypeIds(null) after setEventTypeFilter([Concert]) yields no category label. Fourth, that a partial id set yields no label. Fifth, that setEventTypeFilter with [Concert, Concert] still yields two labels and the ids {2, 4, 2, 4}. Because the message needs a Context for the labels, such a test probably has to run under the same Android test setup the activity tests already use.

@@ -47,7 +47,9 @@
      */
     private int currentPage = 1;
     /**
-     * Kept only to label the empty-result message; the request itself sends titleTypeIds.
+     * Kept only to label the empty-result message; the request itself sends titleTypeIds. Stored
+     * as given by setEventTypeFilter, or rebuilt from the ids by setTitleTypeIds, so the labels
+     * always follow the last of the two calls.
      */
     private List<AggregatedEventType> eventTypeFilter = new ArrayList<>();
     private boolean promoted;
@@ -120,10 +122,13 @@
     }
 
     /**
-     * Replaced by any later setEventTypeFilter call, which rebuilds this array.
+     * Replaced by any later setEventTypeFilter call, which rebuilds this array. The categories
+     * labelled by getEmptyResultMessage are rebuilt from these ids: a category is listed only when
+     * all of its ids are present, so null, an empty array or a partial set labels nothing.
      */
     public void setTitleTypeIds(final Integer[] titleTypeIds) {
         this.titleTypeIds = titleTypeIds;
+        this.eventTypeFilter = aggregatedEventTypesForIds(titleTypeIds);
     }
 
     public void setSellerName(final String sellerName) {
@@ -299,7 +304,9 @@
 
     /**
      * Each set criterion is added as „value” followed by ", ", and the final ", " is cut off at
-     * the end. Example: title "rock" and city "Gdańsk" give „rock”, „Gdańsk”.
+     * the end. Example: title "rock" and city "Gdańsk" give „rock”, „Gdańsk”. The order is title,
+     * city, dates, event type categories, seller name and room name, so a search by room name
+     * "Filharmonia" alone gives „Filharmonia”.
      */
     public String getEmptyResultMessage(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -321,7 +328,8 @@
             stringBuilder.append(String.format("„%s – %s”, ", DateFormat.format("dd.MM.yy", new Date(dateTimeFrom * 1000L)), DateFormat.format("dd.MM.yy", new Date((long) dateTimeTo * 1000L))));
         }
 
-        // One label per category given to setEventTypeFilter, in list order.
+        // One label per category given to setEventTypeFilter, in list order, or per category
+        // completed by the ids given to setTitleTypeIds, whichever was called last.
         for (AggregatedEventType eventType : eventTypeFilter) {
             stringBuilder.append(String.format("„%s”, ", eventType.getLabel(context)));
         }
@@ -330,6 +338,12 @@
         // used above.
         if (!pl.allelin.utils.TextUtils.isEmpty(sellerName)) {
             stringBuilder.append(String.format("„%s”, ", sellerName));
+        }
+
+        // The room name uses the same check as toJson, so it is shown exactly when room_name is
+        // sent.
+        if (!TextUtils.isEmpty(roomName)) {
+            stringBuilder.append(String.format("„%s”, ", roomName));
         }
 
         // Any appended entry is at least four characters long, so the trim only runs when
@@ -343,9 +357,10 @@
 
     /**
      * The list is stored as given and then walked, so it must not be null. Each category adds its
-     * ids in list order: Concert adds concertKinds, Movie adds 8, Spectacle adds spectacleKinds,
-     * Other adds otherKinds. A category listed twice adds its ids twice. Example: [Concert, Movie]
-     * gives {2, 4, 8}.
+     * ids in list order: Concert adds concertKinds, Movie adds movieKinds, Spectacle adds
+     * spectacleKinds, Other adds otherKinds. A category listed twice adds its ids twice. Example:
+     * [Concert, Movie] gives {2, 4, 8}. The stored list, duplicates included, is what
+     * getEmptyResultMessage labels.
      */
     public void setEventTypeFilter(final List<AggregatedEventType> eventTypeFilter) {
         this.eventTypeFilter = eventTypeFilter;
@@ -354,7 +369,7 @@
             if (aggregatedEventType == AggregatedEventType.Concert) {
                 ids.addAll(Arrays.asList(concertKinds));
             } else if (aggregatedEventType == AggregatedEventType.Movie) {
-                ids.add(8);
+                ids.addAll(Arrays.asList(movieKinds));
             } else if (aggregatedEventType == AggregatedEventType.Spectacle) {
                 ids.addAll(Arrays.asList(spectacleKinds));
             } else if (aggregatedEventType == AggregatedEventType.Other) {
@@ -373,7 +388,35 @@
      * Title-type ids sent for each category; the values are passed on as they are.
      */
     private static final Integer[] concertKinds = new Integer[]{2, 4};
+    private static final Integer[] movieKinds = new Integer[]{8};
     private static final Integer[] spectacleKinds = new Integer[]{1, 5, 11, 12, 14, 15, 16, 17};
     private static final Integer[] otherKinds = new Integer[]{3, 6, 7, 9, 10, 13};
 
+    /**
+     * Categories whose ids are all contained in the given array, in the order Concert, Movie,
+     * Spectacle, Other. Order and duplicates in the array do not matter. Null or an empty array
+     * gives an empty list. Example: {8, 4, 2} gives [Concert, Movie]; {2} gives [].
+     */
+    private static List<AggregatedEventType> aggregatedEventTypesForIds(final Integer[] ids) {
+        List<AggregatedEventType> eventTypes = new ArrayList<>();
+        if (ids == null || ids.length == 0) {
+            return eventTypes;
+        }
+
+        List<Integer> idList = Arrays.asList(ids);
+        if (idList.containsAll(Arrays.asList(concertKinds))) {
+            eventTypes.add(AggregatedEventType.Concert);
+        }
+        if (idList.containsAll(Arrays.asList(movieKinds))) {
+            eventTypes.add(AggregatedEventType.Movie);
+        }
+        if (idList.containsAll(Arrays.asList(spectacleKinds))) {
+            eventTypes.add(AggregatedEventType.Spectacle);
+        }
+        if (idList.containsAll(Arrays.asList(otherKinds))) {
+            eventTypes.add(AggregatedEventType.Other);
+        }
+        return eventTypes;
+    }
+
 }
